Failed quotation loads leave the list in a bad state. A response body that is not valid JSON throws from the response callback and can take the app down. A failed load-more replaces the visible list with the empty state and leaves the footer spinning. The page counter is not stepped back, so the next load-more skips the page that failed. A stale error from a superseded request is treated as current. If the label request fails, the label bar stays dead until the screen is rebuilt. Failures should stop the indicators, keep what is shown and let the user try again.

The quotation list loads pages through getProduct. The request listener passes the raw body to handleData, and errors go to handleError via a method reference. handleData hands the body straight to gson.fromJson with no protection. If the server or a proxy in between returns something that is not JSON, such as an HTML error page, Gson throws JsonSyntaxException. That happens inside the Volley response listener, which probably runs on the main thread, so nothing catches it and the fragment has no chance to reset the list. An empty body is a different case: Gson returns null for it, and refreshData already copes with a null result.

handleError has its own gaps. It always posts LOADING_EMPTY and always calls refreshComplete, and it never checks which page failed. Take a load-more that fails after the first page has loaded. currentPage was already incremented to 1 in getProduct, and the request asked for page_index=1. The error then covers the fifty loaded items with the empty state. Only the pull-to-refresh indicator is told to stop, so the load-more footer keeps spinning. currentPage stays at 1, so the next load-more increments it to 2 and asks for page_index=2, and the items on page 1 are never shown.

Stale responses are a second problem. The success path already compares the captured requestedPage with currentPage and drops a reply meant for a page that is no longer current. Errors skip that check. A load-more that fails after the user has pulled to refresh still runs the whole error path. It dismisses the dialog the newer request may be showing and puts the empty state over a list that is about to be refilled.

refreshData treats a null result and a result with null contents the same way. It posts LOADING_EMPTY, does not stop either indicator and does not touch the page counter. For this geosearch service an error status probably comes back without a contents array. In practice that is another failed load, and it gets none of the cleanup a failure needs.

I want a single recovery routine that every failure path shares. It stops the right indicator: loadMoreComplete when currentPage is above 0, because that is a load-more, and refreshComplete otherwise. After a failed load-more it steps currentPage back by one, so the next onLoadMore increments it back to the same page. It posts LOADING_EMPTY only when quteList is empty. When there are items to keep showing it posts GONE, so the earlier pages stay usable. It can also show a short toast when given a message. handleError passes no message, because MyVolleyError.getVolleyError already tells the user about network errors. The parse and null-result paths pass a fixed message, since nothing else would tell the user what happened.

handleError keeps its public signature, in case anything outside the fragment calls it. It now delegates to a private overload that takes the page the request was made for, using currentPage as that value. getProduct passes the captured requestedPage through a lambda instead of the method reference. The overload returns at once when requestedPage no longer equals currentPage. That check comes before dismissDialogLoading, because the only dialog that could be up at that moment belongs to the newer request. The comment in getProduct that says errors skip the check has to be changed to match.

One alternative is to leave currentPage alone and let getProduct work out the retry from the retry flag. That does not fit. retry=true only comes from reload and the popups, and neither is reachable from a failed load-more while the list still has items. The load-more retry happens through onLoadMore with retry=false, which always increments, so the rollback has to happen where the failure is handled. I also considered rolling back in getProduct before sending the request, but getProduct cannot know the request will fail.

The parse failure is caught as JsonSyntaxException around fromJson only. That is the exception Gson uses for malformed input. Catching it in one place keeps the existing handleData-to-refreshData flow unchanged. The JSON response is still parsed into JsonQuteWine and passed on as before. The dialog is dismissed before parsing, so the catch path only needs the recovery routine and then a return.

For the labels: getGroup runs in the background, and any exception ends up as refreshLabel(null). A non-zero errCode or a missing content list is also ignored quietly. In both cases labelPop stays null, and the label case in sortClick does nothing when it is tapped. The only other fetch is in initView, so the bar stays dead until the fragment is rebuilt. The fix is to fetch again when the bar is tapped and labelPop is still null. A labelLoading flag stops repeated taps from sending more requests while one is in flight. Both sortClick and refreshLabel run on the UI thread, so a plain boolean field is enough.

This opens a new duplication risk. refreshLabel appends to labelArrayList instead of replacing it. If the initial request from initView and a tap-triggered request both succeed, "全部" and every server label would be added twice. So refreshLabel returns early when labelPop already exists. The first successful reply builds the popup, and later replies change nothing. The flag's value on entry also says whether a tap started the request. Only then does a failure show a toast, so a failure during startup stays as quiet as it is now. The comments in initView and getGroup that say the bar does nothing after a failure become false and need rewording.

Some edge cases. A page-0 failure with an empty list still shows LOADING_EMPTY, and reload still hangs off that state. Because the rollback only happens above page 0, reload requests the same page 0 as before. A refresh that gets a null result while old items are listed now keeps those items, posts GONE and shows the toast, where it used to show the empty state over them. A load-more whose reply is an error object with null contents rolls back the same way a network error does. The success path, including setNoMore on an empty page and the list clearing on page 0, is not touched.

Two worked cases. With fifty items on screen, a load-more for page_index=1 that times out currently leaves currentPage at 1, shows the empty state and keeps the footer spinning. After the fix, currentPage goes back to 0, the footer stops and the list stays. The next onLoadMore asks for page_index=1 again. A reply body of an HTML error page on a refresh currently throws out of the listener. After the fix, the refresh indicator stops, the empty state or the existing list shows depending on quteList, and a toast explains the failure.

A test should pin down these behaviours. A load-more error must restore currentPage so that the next request carries the same page_index. An error for a stale requestedPage must leave currentPage, the dialog and the loading state untouched. A malformed body must lead to the recovery state instead of an exception. Two successful label replies must leave labelArrayList with a single "全部" entry.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +41,7 @@
 import com.example.lovec.vintners.ui.quotation_system.ProductSearchActivity_;
 import com.example.lovec.vintners.ui.quotation_system.base.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.solnevan.MyView.SelectTypePop;
 import com.solnevan.entity.Cityinfo;
@@ -162,7 +164,7 @@
         conditions = myApplication.getConditions();
         labelArrayList = myApplication.getResult();
         // Cached labels build the popup at once. Otherwise they are fetched in the background, and
-        // the label bar does nothing until that succeeds.
+        // until that succeeds a tap on the label bar asks for them again.
         if (labelArrayList != null && labelArrayList.size() > 0) {
             setLabels();
         } else {
@@ -200,6 +202,12 @@
 
 
     /**
+     * True while a label request started from the label bar is in flight, so repeated taps do
+     * not send more requests. Read and written on the UI thread only.
+     */
+    boolean labelLoading;
+
+    /**
      * 去网络请求标签
      */
     @Background
@@ -213,7 +221,8 @@
             refreshLabel(result);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure passes null, which refreshLabel ignores, so no label popup is built.
+            // Any failure passes null. No label popup is built, and a tap on the label bar asks
+            // again.
             refreshLabel(null);
         }
 
@@ -226,6 +235,14 @@
      */
     @UiThread
     void refreshLabel(Result<ArrayList<OfferLabel>> result) {
+
+        // Only a request started by tapping the label bar reports its failure to the user.
+        boolean askedByUser = labelLoading;
+        labelLoading = false;
+        // A popup built by an earlier reply is kept, so a second reply does not append the labels
+        // again.
+        if (labelPop != null)
+            return;
 
         // Applies only when errCode is 0 and content is non-null. Entries are appended, not
         // replaced.
@@ -240,6 +257,8 @@
                 labelArrayList.add(new Cityinfo(i + 1, result.getContent().get(i - 1).getName()));
             }
             setLabels();
+        } else if (askedByUser && getActivity() != null) {
+            Toast.makeText(getActivity(), "标签加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -270,6 +289,10 @@
 
                     labelPop.showPopupWindow(v);
 
+                } else if (!labelLoading) {
+                    // The labels have not loaded, so a tap asks for them again.
+                    labelLoading = true;
+                    getGroup();
                 }
                 break;
 
@@ -573,14 +596,15 @@
 
         // The page is captured per request, and a response is applied only if currentPage still
         // equals it. For example, a load-more reply for page 1 that arrives after a refresh reset
-        // the page to 0 is dropped. Errors are handled without this check.
+        // the page to 0 is dropped. Errors get the same check, so a stale failure neither steps
+        // the page back nor closes the dialog of the newer request.
         final int requestedPage = currentPage;
         StringRequest stringRequest = new StringRequest(url, response -> {
 
             if (requestedPage == currentPage)
                 handleData(response);
 
-        }, this::handleError);
+        }, error -> handleError(error, requestedPage));
         SingleVolleyRequestQueue.getInstance(getActivity().getApplication())
                 .addToRequestQueue(stringRequest);
 
@@ -599,18 +623,59 @@
         dismissDialogLoading();
 
         // The raw response is parsed into JsonQuteWine, and refreshData handles a null result.
-        JsonQuteWine lastInfo = gson.fromJson(date, JsonQuteWine.class);
+        // A body that is not valid JSON counts as a failed load instead of throwing out of the
+        // response listener.
+        JsonQuteWine lastInfo;
+        try {
+            lastInfo = gson.fromJson(date, JsonQuteWine.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            onLoadFailed(LOAD_FAILED_MESSAGE);
+            return;
+        }
         refreshData(lastInfo);
 
     }
 
     public void handleError(VolleyError error) {
+        handleError(error, currentPage);
+    }
+
+    private void handleError(VolleyError error, int requestedPage) {
+        // An error for a page that is no longer current belongs to a superseded request and is
+        // dropped, like a stale response.
+        if (requestedPage != currentPage)
+            return;
         dismissDialogLoading();
-        // An error shows the empty state and stops the pull-to-refresh animation.
-        mLoading.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
-        if (recyclerView != null)
-            recyclerView.refreshComplete();
+        onLoadFailed(null);
         MyVolleyError.getVolleyError(getActivity(), error);
+    }
+
+    private static final String LOAD_FAILED_MESSAGE = "报价数据加载失败，请稍后重试";
+
+    /**
+     * Puts the list back in a usable state after a failed request. The refresh or load-more
+     * indicator stops, a failed load-more steps currentPage back so the next load-more asks for
+     * the same page again, and the empty state shows only when the list has nothing to keep
+     * showing. A non-null message is shown as a toast.
+     */
+    private void onLoadFailed(String message) {
+        if (recyclerView != null) {
+            if (currentPage > 0)
+                recyclerView.loadMoreComplete();
+            else
+                recyclerView.refreshComplete();
+        }
+        if (currentPage > 0)
+            currentPage--;
+        if (mLoading != null) {
+            if (quteList == null || quteList.isEmpty())
+                mLoading.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
+            else
+                mLoading.postLoadState(UniversalLoadingView.State.GONE);
+        }
+        if (message != null && getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private List<QuteWine> quteList;
@@ -631,18 +696,17 @@
             recyclerView = (XRecyclerView) findViewById(R.id.quteprice_recyclerView);
         }
 
-        // A null result or null contents shows the empty state and leaves the list as it is.
+        // A null result or null contents counts as a failed load: the indicators stop, a failed
+        // load-more steps the page back, and the list is left as it is.
         if (jsonQuteWine == null) {
 
-            if (mLoading != null)
-                mLoading.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
+            onLoadFailed(LOAD_FAILED_MESSAGE);
         } else {
 
             List<QuteWine> quteWines = jsonQuteWine.getContents();
 
             if (quteWines == null) {
-                if (mLoading != null)
-                    mLoading.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
+                onLoadFailed(LOAD_FAILED_MESSAGE);
 
             } else {
                 if (mLoading != null)
